The quiz helper can only fetch one column of a row whose _id the caller already knows. Nothing tells a caller how many questions the topic holds or which ids actually exist. A caller has to assume ids run from 1 upward without gaps. If it guesses an id that is not there, every read quietly returns "", and the screen shows a blank question with blank options. Callers need a way to learn the number of questions, the ids that exist, and whether a given id is present, so they can pick questions without guessing.

Today the class copies the bundled database into place and opens it into the public sqlite field. After that it offers six read methods, readQuestion through readAnswer. Each one builds a query of the form SELECT column FROM english WHERE _id = UID. It returns the first column of the first row, or "" when moveToFirst reports an empty result. So the only way in is by id, and the class says nothing about which ids exist.

The cause of the gap is plain. The class knows its table name and its _id column, but it never queries the table as a whole. A quiz screen has no way to pick a random question or to know when it has run out of questions. It has to hardcode a range that matches the bundled file. If rows in the file were deleted or renumbered, that range stops matching, and the reads fall back to "" without any signal.

The comment in readQuestion already admits this: an unknown id yields "". From the caller's side, that result cannot be told apart from a row whose Question column holds an empty string. One value means two different things, and the caller cannot separate them.

I want three small additions, all resting on the same table and id column. The first is a count of rows, for callers that only need to know how large the topic is. The second is the full list of existing ids in ascending order, so a caller can shuffle or walk through them without assuming the ids are contiguous. The third is a yes/no check for a single id, so a caller holding an id from elsewhere can tell "missing" from "empty".

Each one uses sqlite.rawQuery on the same Table_name and uid constants, in the same shape as the existing readers. Each closes its cursor before returning, and every query still goes through the field that openDatabase assigns.

One alternative is a single method that returns the id list, with callers deriving the count from its length. That works, but a caller that only wants the size would then build a whole array. SELECT COUNT(*) is cheaper and says what it means.

A second alternative is to change the existing readers to return null, or to throw, for an unknown id. That changes what current callers get and would break any screen that relies on the "" fallback. I leave the six readers exactly as they are, and offer the existence check beside them instead. The check runs SELECT 1 FROM english WHERE _id = UID and reports whether moveToFirst succeeds.

The count method reads getInt(0) from the single row COUNT(*) returns. It keeps the same moveToFirst guard and falls back to 0, so it matches the file's defensive style even though COUNT always yields a row.

The id list sizes its array from c.getCount() and then fills it with a moveToNext loop. The cursor starts before the first row, so the loop visits every row exactly once, and the index never exceeds the count. An empty table gives getCount() of 0, an array of length 0, and a loop that never runs. ORDER BY _id makes the order deterministic instead of relying on storage order.

Take an example where the bundled table holds rows with _id 1, 2 and 5. Today readQuestion(3) runs SELECT Question FROM english WHERE _id = 3, finds no row, and returns "". The caller has no hint that 3 was never valid. With the new methods, the count gives 3, the id list gives 1, 2, 5, and the existence check for 3 gives false while the check for 5 gives true. A caller drawing from the id list never asks for 3 in the first place.

On an empty table, the count is 0, the id list is empty, and every existence check is false. This lets a screen show a "no questions" state instead of a blank card.

Beyond the new methods, two comments need to follow. The header says each read method selects one column of the row with the given _id. The new id list also begins with "read" but scans the whole table, so I narrow that sentence to the per-field readers and mention the new lookups. The comment in readQuestion about unknown ids yielding "" stays true, and I extend it to point at the existence check as the way to tell the two cases apart. Like every other query here, the new methods need openDatabase to have run first. The header's note that sqlite is null before then already covers them.

A test against a small database with gaps in its ids should pin down several things. The count should equal the number of rows. The id list should come back ascending, with no gaps filled in. The existence check should be false for a missing id in the middle, for 0, and for an id above the maximum, and true for each listed id. It should also confirm that readQuestion still returns "" for a missing id, so the old behaviour is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides quiz rows for one topic from a prebuilt SQLite file in the app's assets. createDatabase
  * first checks whether the file opens at a fixed path and copies the asset there if the open
- * fails. openDatabase then opens it read-write into the public sqlite field. Each read method
- * selects one column of the row with the given _id. Reads can only work after openDatabase, since
- * sqlite is null before it runs.
+ * fails. openDatabase then opens it read-write into the public sqlite field. Each per-field read
+ * method selects one column of the row with the given _id. countQuestions, readQuestionIds and
+ * hasQuestion report which rows exist, so callers need not guess the id range. Reads can only work
+ * after openDatabase, since sqlite is null before it runs.
  */
 package com.evrivia.game.quizGame;
 
@@ -136,6 +137,20 @@
 	sqlite = SQLiteDatabase.openDatabase(DBpath, null, SQLiteDatabase.OPEN_READWRITE);
 
 }
+
+/**
+ * Number of rows in the topic's table; 0 when the table is empty.
+ */
+public int countQuestions(){
+    
+    Cursor c=sqlite.rawQuery("SELECT COUNT(*) FROM "+Table_name,null);
+       int count=0;
+     if (c.moveToFirst()) {
+     count= c.getInt(0);
+     }
+     c.close();
+    return count;
+  }
 
 private boolean DBexists() {
 
@@ -173,7 +188,8 @@
     Cursor c=sqlite.rawQuery("SELECT "+Question+" FROM "+Table_name+" WHERE "+uid+" = "+UID,null);
        String buffer="";
      // moveToFirst returns false for an empty result, so an unknown id yields ""; with several
-     // matching rows, only the first is read.
+     // matching rows, only the first is read. hasQuestion tells an unknown id apart from a row
+     // whose Question is empty.
      if (c.moveToFirst()) {
      buffer= c.getString(0);
      } 
@@ -181,6 +197,17 @@
     return buffer;
   }
 
+/**
+ * True only if a row with the given _id exists, whatever its columns hold.
+ */
+public boolean hasQuestion(int UID){
+    
+    Cursor c=sqlite.rawQuery("SELECT 1 FROM "+Table_name+" WHERE "+uid+" = "+UID,null);
+       boolean found=c.moveToFirst();
+     c.close();
+    return found;
+  }
+
 public String readOptionA(int UID){
     
     Cursor c=sqlite.rawQuery("SELECT "+OptionA+" FROM "+Table_name+" WHERE "+uid+" = "+UID,null);
@@ -236,4 +263,21 @@
     return buffer;
   }
 
-}
+/**
+ * Every _id in the table in ascending order, so callers can pick questions without assuming the
+ * ids run from 1 without gaps; an empty table gives an empty array.
+ */
+public int[] readQuestionIds(){
+    
+    Cursor c=sqlite.rawQuery("SELECT "+uid+" FROM "+Table_name+" ORDER BY "+uid,null);
+       int[] ids=new int[c.getCount()];
+       int i=0;
+     // the cursor starts before the first row, so moveToNext visits each row once
+     while (c.moveToNext()) {
+     ids[i++]= c.getInt(0);
+     }
+     c.close();
+    return ids;
+  }
+
+}
